When online search results are refreshed while the user is partway down the list, the results above the refreshed page can no longer be reached by scrolling up. Let paging load earlier results too, so a refresh keeps the user's place without cutting off the list.

getRefreshKey keeps the user's place by returning the offset of the page closest to the anchor, so a refresh can start in the middle of the results. Both branches in load, however, return a LoadResult.Page with prevKey set to null, which tells Paging that nothing comes before that page. After such a refresh the list can only grow downwards, and every earlier hit is unreachable until a new search starts from the top.

I want load to report the offset of the preceding page, which is the key minus 25, or null when that would be negative. The other way out is to make getRefreshKey always return null, but that throws away the position it works to keep. The getRefreshKey expression needs no change, because it already prefers prevKey plus 25, and that equals the page's own offset just as nextKey minus 25 does. Only its comment, which says prevKey is always null, becomes wrong, as do the header's claim that an empty page ends paging and the comment in load that an empty list stops further loads.

Take a refresh with key 50 that returns hits. Today it gives prevKey null and nextKey 75; with the change it gives prevKey 25 and nextKey 75. Paging can then prepend key 25, whose prevKey is 0, and then key 0, whose prevKey is null, so it stops at the top. A first load with a null key still gives prevKey null and nextKey 25, which is also what the existing test's Refresh(null, 25, false) gets for a non-empty list.

The empty page needs the same treatment. If the result set has shrunk and a refresh at 50 finds nothing, both keys are null today and the user is left with a blank list; with prevKey 25, Paging can still go back to the hits that remain. Offsets stay on multiples of 25 as long as the first load uses a null key, which is probably how the pager is set up. A test should pin prevKey for the keys null, 0, 25 and 50, and for an empty page at 50, where nextKey must stay null.

@@ -4,7 +4,8 @@
  * from the server type, and sends a copy of the fixed request with its from field set to the
  * offset. It then hands the body to processSearchResults, which builds one list with an optional
  * spell-check entry ahead of the hits and reports the spell-check outcome only for the first page.
- * Each non-empty page advances the offset by 25, and an empty page ends paging.
+ * Each non-empty page advances the offset by 25, and an empty page ends forward paging. Pages past
+ * the first also point back to the offset 25 before them, so paging can go backwards.
  */
 package org.valnoria.ldssa.model.datasource.search
 
@@ -34,8 +35,8 @@
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
 
-        // prevKey is always null in load, so this takes nextKey minus 25. For example, a next key
-        // of 50 gives a refresh key of 25.
+        // Either neighbouring key leads back to the offset of the anchor page itself: a previous
+        // key of 0 or a next key of 50 gives a refresh key of 25. The first page has no prevKey.
         val key = anchorPage.prevKey?.plus(25) ?: anchorPage.nextKey?.minus(25)
         ?: return null
         return key
@@ -77,13 +78,17 @@
                 },
             )
                 .let { data ->
+                    // A refresh may start in the middle of the results, so every page but the first
+                    // names the page before it, even when it is empty itself.
+                    val prevKey = ((params.key ?: 0) - 25).takeIf { it >= 0 }
+
                     when {
-                        // An empty list, with neither hits nor a spell-check entry, stops further
+                        // An empty list, with neither hits nor a spell-check entry, stops forward
                         // loads; otherwise nextKey is the key plus 25 even if the list also holds
                         // a spell-check entry, so a first page of 25 hits plus a correction has 26
                         // items and the next load starts at 25.
-                        data.isEmpty() -> LoadResult.Page(data = data, prevKey = null, nextKey = null)
-                        else -> LoadResult.Page(data = data, prevKey = null, nextKey = (params.key ?: 0) + 25)
+                        data.isEmpty() -> LoadResult.Page(data = data, prevKey = prevKey, nextKey = null)
+                        else -> LoadResult.Page(data = data, prevKey = prevKey, nextKey = (params.key ?: 0) + 25)
                     }
                 }
         } catch (e: Exception) {
